The installer keeps each of its five setup parameters in a field of its own, every one repeating the same registry path pattern, and the copy step then names all five again. A parameter declared but forgotten in the copy step would silently never be written or loaded. The add step also mixes the instance's own work with the details of the network host entry. Each parameter should be stated once, and the add step should read as a short sequence. Registry paths, values, copy order, sync order and exceptions must all stay as they are.

The five setup parameters are each spelled out twice. The field block builds one RegistryParameter per entry, always with the shape getInstanceRegistryPath() plus a slash, a key such as tux_domain, and a closing slash. The copy method then calls copy on each field by name with the same two arguments. Nothing ties the two lists together: a sixth field with no matching line in copy compiles cleanly and is simply never copied. A slip in one of the hand-written slashes would be just as quiet.

The second awkward spot is in registryAdd. Once the parameters are copied, the install-network branch works out a host path, creates it, writes the queue size of 100 and syncs it, all inline and under a three-line comment. That is a separate job from preparing the instance directory, and it buries the ordering that matters, which is that the host path is synced before the instance path.

I want a single list that is both the declaration and the thing copy walks over. A final array, m_instanceParameters, does that with the least machinery: the set is fixed at construction and nothing needs to grow or look up entries. A map keyed by parameter name would suggest lookups that nobody makes here. The path pattern goes into a small private method, createInstanceParameter, which takes the parameter name and the bare key, so the slashes live in one place. The copy method becomes a loop that passes installMode through untouched.

For the host entry I move the branch body into writeNetworkHostEntry and leave the install-network check in registryAdd. Keeping the condition there means the reader of the add step still sees that the entry is optional and that a missing setting means false. I considered wrapping the two syncFileToProxyByPath calls in a shared method as well, but each is one line with its own path, and a wrapper would add more text than it saves. I also leave the path uncached: registryAdd has its own registryPath variable, and storing the value at construction could tie it to an earlier state of the setup process.

Initialization order deserves care. The parameter objects are created in field initializers, which run after the superclass constructor, so getSetupProcess() should be as usable there as it is today. An array initializer runs at that same moment and evaluates its elements in order, and createInstanceParameter reads no other field of this class. Its PssInternalException can still leave the initializer just as it does now, because the existing initializers already call a method that throws it. The field comment says registryAdd performs the cast to the network-capable process type; that cast moves, so the comment has to name the new method instead.

As an example, suppose getInstanceRegistryPath() returns /base/app01/T1. Today the first field gets /base/app01/T1/tux_domain/ by direct concatenation. Afterwards the helper receives tux_domain and joins the same path, a slash, the key and a slash, giving the identical string. The last entry likewise still ends in /tux_uid/. With installMode false, copy makes five calls in the order domain, directory, version, config file, user id, both before and after. If the third call throws, the first two have already run and the last two never do, in either form.

With install-network true, the host directory is created, the value 100 is set and the host path is synced, and only then does registryAdd sync the instance path. With it false or absent, none of the host steps happen and the cast is never attempted. Callers are unaffected: one process tier constructs the installer with itself and calls registryLoad, and a component type registers an instance among its installers. Neither depends on the private fields, and the constructor keeps its signature.

A test should pin down the five name and path pairs along with their order, for both values of installMode, since a mistyped key in the list is the likeliest slip. It should also check that the host sync comes before the instance sync when install-network is on, and that no host write occurs when the setting is missing. Whether the registry classes can be replaced by stand-ins for such a test still has to be checked, because they are called statically.

@@ -21,14 +21,16 @@
 	
 	/**
 	 * Initialized after super(setupProcess) returns. The path cast requires a
-	 * SetupProcessTierLocal, and registryAdd also casts to SetupProcessTierTuxedo when
-	 * install-network is on.
+	 * SetupProcessTierLocal, and writeNetworkHostEntry also casts to SetupProcessTierTuxedo when
+	 * install-network is on. The parameters are copied in the order listed here.
 	 */
-	private RegistryParameter m_tuxedoDomain = new RegistryParameter("tuxedo-domain", getInstanceRegistryPath() + "/tux_domain/");
-	private RegistryParameter m_tuxedoDirectory = new RegistryParameter("tuxedo-directory", getInstanceRegistryPath() + "/tux_dir/");
-	private RegistryParameter m_tuxedoVersion = new RegistryParameter("tuxedo-version", getInstanceRegistryPath() + "/tux_version/");
-	private RegistryParameter m_tuxedoConfigFile = new RegistryParameter("tuxedo-config-file", getInstanceRegistryPath() + "/tux_config/");
-	private RegistryParameter m_tuxedoUserId = new RegistryParameter("tuxedo-user-id", getInstanceRegistryPath() + "/tux_uid/");
+	private final RegistryParameter[] m_instanceParameters = {
+		createInstanceParameter("tuxedo-domain", "tux_domain"),
+		createInstanceParameter("tuxedo-directory", "tux_dir"),
+		createInstanceParameter("tuxedo-version", "tux_version"),
+		createInstanceParameter("tuxedo-config-file", "tux_config"),
+		createInstanceParameter("tuxedo-user-id", "tux_uid")
+	};
 	
 	public InstallerInstanceTuxedo(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -41,15 +43,11 @@
 		
 		copy(true);
 		
-		// A missing install-network defaults to false, which skips the host entry. When true, this
-		// writes the same queue size of 100 under the Insight hosts path that the generic-instance
-		// installer writes in dynamic mode, and syncs the host path before the instance path.
+		// A missing install-network defaults to false, which skips the host entry. When true, the
+		// host path is synced before the instance path.
 		boolean installNetwork = getParameters().getParameterValueAsBooleanWithDefault("install-network", false);
 		if (installNetwork) {
-			String insightProductsPath = InstallerInstanceOther.INSIGHT_HOSTS_PATH + ((SetupProcessTierTuxedo)getSetupProcess()).getInstanceServerName();
-			RegistryWrapper.createDir(insightProductsPath, getSetupProcess());
-			RegistryWrapper.setValue(insightProductsPath + InstallerInstanceOther.INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100", getSetupProcess());
-			QuickRegistryFileSync.syncFileToProxyByPath(insightProductsPath, getSetupProcess().getProxy().getId(), false);
+			writeNetworkHostEntry();
 		}
 		
 		QuickRegistryFileSync.syncFileToProxyByPath(registryPath, getSetupProcess().getProxy().getId(), false);
@@ -76,12 +74,27 @@
 	}
 	
 	
+	/**
+	 * Writes the same queue size of 100 under the hosts path that the generic-instance installer
+	 * writes in dynamic mode, and syncs the host path to the proxy.
+	 */
+	private void writeNetworkHostEntry() throws PssInternalException {
+		String hostPath = InstallerInstanceOther.INSIGHT_HOSTS_PATH + ((SetupProcessTierTuxedo)getSetupProcess()).getInstanceServerName();
+		RegistryWrapper.createDir(hostPath, getSetupProcess());
+		RegistryWrapper.setValue(hostPath + InstallerInstanceOther.INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100", getSetupProcess());
+		QuickRegistryFileSync.syncFileToProxyByPath(hostPath, getSetupProcess().getProxy().getId(), false);
+	}
+	
+	
 	private void copy(boolean installMode) throws PssInternalException {
-		m_tuxedoDomain.copy(getSetupProcess(), installMode);
-		m_tuxedoDirectory.copy(getSetupProcess(), installMode);
-		m_tuxedoVersion.copy(getSetupProcess(), installMode);
-		m_tuxedoConfigFile.copy(getSetupProcess(), installMode);
-		m_tuxedoUserId.copy(getSetupProcess(), installMode);
+		for (RegistryParameter parameter : m_instanceParameters) {
+			parameter.copy(getSetupProcess(), installMode);
+		}
+	}
+	
+	
+	private RegistryParameter createInstanceParameter(String name, String registryKey) throws PssInternalException {
+		return new RegistryParameter(name, getInstanceRegistryPath() + "/" + registryKey + "/");
 	}
 
 
